The teacher's push screen gives no sign of whether a message can be sent or is already being sent. The send button looks active even when the title or text is blank, and a tap then does nothing at all. While the request is in flight, the button and both fields stay live. A second tap therefore posts the same notification again, and every student following those courses gets it twice. The screen should show when sending is possible, and it should stay locked while a send is under way. After a failure it should be ready again with the typed text kept.

Today the screen wires the send button's click straight to invia(). The first thing invia() does is trim both fields and return if either is empty. It returns without a toast or error, and nothing on screen changes, so the button looks the same whether the form is usable or not. If both fields are filled, it builds the JSON body, creates a JsonObjectRequest and adds it to the queue. Only when the response arrives does it show push_inviata and finish(). Between the tap and the response, nothing changes on screen.

That gap is the real problem. Each tap builds a fresh request and queues it. Two quick taps with title "Esame" and text "Aula 3" put two POSTs to Common.pushUrl + "/sendmessage" into the queue, and the server probably sends a notification for each one. For a push screen that means duplicate messages on students' phones, which the teacher cannot take back. The silent return on blank input is the smaller issue. With title "Esame" and text made only of spaces, the tap is ignored and the teacher gets no hint why.

I want the button's enabled state to show the form's state. It should be enabled only when both fields hold non-space text and no send is under way. While a request is pending, both EditTexts and the button are disabled. Once the error listener runs, they are enabled again and the text stays for another try. The success path needs no unlock because it calls finish().

The code suggests another approach: leave the button alone and turn the silent return into an error on the field. That would need new message text, and every text the screen shows today comes from string resources. I would rather not invent resources here. Disabling the button says the same thing with no new text, and it covers blank input and the in-flight case with one mechanism. A plain boolean flag without any visual change would stop the duplicate post, but the screen would still look idle while it waits. That is why teachers tap twice in the first place.

In concrete terms, I keep a reference to the send view and a boolean invioInCorso. I pull the emptiness test out into campiCompilati(), so the button logic and invia() share the exact same rule: trim, then compare with "". aggiornaPulsante() enables the button when the flag is false and campiCompilati() is true. impostaInvio(boolean) sets the flag, locks or unlocks both fields and refreshes the button. One TextWatcher, attached to both fields, calls aggiornaPulsante() in afterTextChanged. onCreate calls it once at the end, so the button starts disabled on an empty form.

I type the send button as View rather than Button, because all I need is setEnabled and setOnClickListener. That way I don't depend on which widget class the layout uses for button_push_invia. invia() keeps its own check, now as invioInCorso || !campiCompilati(). The button is disabled in both cases, but the check still protects against a click already queued before setEnabled takes effect. I set the sending state just before coda.add(req), after the JSON body has been built. The early return on JSONException then leaves the screen unlocked, as it should.

Edge cases are limited. On rotation the activity is recreated with the flag false. The EditTexts restore their text afterwards, which probably fires the watcher and re-enables the button. An old request still pending would finish on the old instance and call finish() there. That matches today's behaviour and I leave it alone. The body still carries the untrimmed text and String.valueOf(Common.userId), so the server sees exactly the same JSON. Trimming stays a check only. The error toast still uses update_error and the success toast push_inviata. ActivityMaterieScelte still opens the screen with a plain Intent, and no extras or public names change.

Walking through the examples under the new code: with title "Esame" and text "   ", the button stays disabled from the start and a tap cannot happen. Once the text becomes "Aula 3", afterTextChanged enables it. The first tap sets invioInCorso to true and disables the button and both fields. A second tap either hits a disabled view or returns at the flag check, so only one POST goes into the queue. If the server answers with an error, the listener calls impostaInvio(false). The fields come back with "Esame" and "Aula 3" still in them, the button is enabled again because campiCompilati() is still true, and the toast shows as before.

The file header describes the screen, so I update it. It now says the button is enabled only when both fields have text and that everything is locked while a send is pending. It also says an error unlocks the fields with the text kept. The comment in invia() about ignoring a tap on blank input also needs rewording. The check now mostly backs up the disabled button rather than being the only guard.

A test should cover a few things. The button starts disabled and stays disabled when either field is whitespace only, and becomes enabled once both have text. After one click, the fields and button are disabled and a second click adds nothing to the queue. After an error response, both fields are editable again with their text kept and the button is enabled. The request body should be unchanged: user_id, titolo and contenuto, with the text untrimmed.

@@ -1,12 +1,16 @@
 /*
  * Reads a title and a text from two fields and, on the send button, posts them as a JSON object
- * together with user_id taken from Common.userId. The Volley queue is created on the first send
- * and stopped in onDestroy. On success a toast is shown and the screen closes. On error a toast is
- * shown and the typed text stays, ready for another try.
+ * together with user_id taken from Common.userId. The send button is enabled only while both fields
+ * hold non-space text and no send is in flight; during a send both fields and the button are locked.
+ * The Volley queue is created on the first send and stopped in onDestroy. On success a toast is
+ * shown and the screen closes. On error a toast is shown, the fields are unlocked and the typed text
+ * stays, ready for another try.
  */
 package com.beltatro.university.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +36,11 @@
 public class ActivityPush extends AppCompatActivity {
 
     private EditText titolo, messaggio;
+    private View pulsanteInvia;
+    /**
+     * True from the moment a request is queued until its error arrives; blocks a second send.
+     */
+    private boolean invioInCorso;
     /**
      * Null until the first send, which is why onDestroy checks for it.
      */
@@ -43,16 +52,34 @@
         setContentView(R.layout.activity_push);
         titolo = findViewById(R.id.edit_push_titolo);
         messaggio = findViewById(R.id.edit_push_messaggio);
-        findViewById(R.id.button_push_invia).setOnClickListener(new View.OnClickListener() {
+        pulsanteInvia = findViewById(R.id.button_push_invia);
+        pulsanteInvia.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 invia();
             }
         });
+        TextWatcher controllo = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aggiornaPulsante();
+            }
+        };
+        titolo.addTextChangedListener(controllo);
+        messaggio.addTextChangedListener(controllo);
+        aggiornaPulsante();
     }
 
     private void invia() {
-        // Both fields must contain non-space text; otherwise the tap is ignored with no message.
-        if (titolo.getText().toString().trim().equals("") || messaggio.getText().toString().trim().equals(""))
+        // The button is already disabled in these cases; this also drops a click queued before that.
+        if (invioInCorso || !campiCompilati())
             return;
         JSONObject body = new JSONObject();
         try {
@@ -74,12 +101,32 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                impostaInvio(false);
                 Toast.makeText(ActivityPush.this, R.string.update_error, Toast.LENGTH_LONG).show();
             }
         });
+        impostaInvio(true);
         if (coda == null)
             coda = Volley.newRequestQueue(getApplicationContext());
         coda.add(req);
+    }
+
+    /**
+     * Both fields must contain non-space text.
+     */
+    private boolean campiCompilati() {
+        return !titolo.getText().toString().trim().equals("") && !messaggio.getText().toString().trim().equals("");
+    }
+
+    private void aggiornaPulsante() {
+        pulsanteInvia.setEnabled(!invioInCorso && campiCompilati());
+    }
+
+    private void impostaInvio(boolean inCorso) {
+        invioInCorso = inCorso;
+        titolo.setEnabled(!inCorso);
+        messaggio.setEnabled(!inCorso);
+        aggiornaPulsante();
     }
 
     @Override
